The list of time line names gives every row the same look, so a user looking at one bar in the drawing beside it has to count rows to find its name. We want the surrounding view to be able to point out one time line in the list, so that its row stands out by colour, and to take that away again. The marking should survive a rebuild of the list, and changing it must not disturb row heights, row order or the components laid out against the list. Without a marking, everything looks as it does today.

The list builds its rows in setCurrentElement: it removes the old ones, walks the time lines of the element, and for each visible one calls addZeile with nothing but its name. From that point the link between a row and its Zeitlinie is gone. The label knows a text, and nobody outside can say which label stands for which time line. That is why the view around it has no way to point at a row today, and why all rows necessarily look alike.

What I need is therefore two things: a memory of which label belongs to which time line, and a piece of state saying which time line is to stand out. The state belongs in this class, next to currentElement and alleAusblenden, because the labels are thrown away on every rebuild. A caller that coloured a label from outside would lose the colour at the next setCurrentElement call and would have to listen for the list's resize event to know when to apply it again.

The obvious route is to do what setAlleAusblenden does according to the header comment: store the value and rebuild for the same element. I decide against it. A rebuild ends by sending a resize event to every registered component listener, and marking a row changes no height at all. If a view marks rows while the mouse moves over the drawing, each movement would trigger layout work next door for nothing. So the setter changes the existing labels in place and only asks for a repaint.

To find the labels again I keep a map from JLabel to Zeitlinie, cleared together with removeAll and filled in the loop. The label is the key on purpose. JLabel uses identity for its hash, which never shifts, whereas a Zeitlinie is probably a mutable model object whose hash may change while it sits in the map. Looking rows up by name would be worse, since two time lines could carry the same name and both would light up. The map's iteration order does not matter, because each label is judged on its own.

For the look I choose a background colour over bold text. Some Swing look and feels already draw labels in bold, so bold might not show there, and switching the others to plain would alter what users see now. A background avoids both. Every time line label receives the highlight colour when it is created, but a label paints its background only while it is opaque, and labels are normally not. Marking and unmarking then comes down to one setOpaque call per row, with no old colour to remember and restore. setOpaque itself does not request a repaint, so the setter has to do that.

Take an element with the visible time lines Konzept and Umsetzung plus some payment dates. The present lines produce three rows, all plain, whatever the view would like to emphasise. With the new lines and no marking, the same three rows appear in the same order, each label non-opaque. Once Umsetzung is passed to the setter, its label becomes opaque and shows the pale yellow, while Konzept and the payment row stay as they are. Passing null makes Umsetzung plain again, because equals against null is false for every row.

The marking also has to hold across rebuilds, so setCurrentElement applies it once the rows exist and before it revalidates. If alleAusblenden empties the list, the map is empty too and nothing is coloured; when the rows return, the marked one is coloured again. The same goes for a time line that is currently invisible or belongs to another element: no row matches, the value stays stored, and it takes effect as soon as a matching row is built. I prefer that to silently dropping it, since the caller who set it is the one who knows when it is obsolete.

I compare with equals and not with ==. After a reload the model may well hand out fresh objects for the same time line, and the marking should follow them if the class defines equality that way. If it does not, equals falls back to identity and still works for the same instance. How Zeitlinie treats entries that have not been saved yet should be checked, because two of those comparing as equal would both be coloured.

The row for payment dates has no Zeitlinie behind it, so it does not enter the map and cannot be marked. For existing callers nothing moves: the Gantt tab and the PJP window construct the list with an element and a launcher, and that still compiles and starts with no marking. The row height constant, the border and the preferred size of each label are untouched. addZeile now returns its label, but it is private.

A test should build a list with two visible time lines and one invisible one, mark the second, and check that exactly that label is opaque. It should then set the same element again and expect the same result, mark null and expect no opaque label, and mark the invisible one and expect none either. A registered component listener should count no further resize call made by the list when only the marking changes. Hiding and showing all rows around a marking is worth one more case.

@@ -3,7 +3,7 @@
  * time line of the element, plus one for payment dates. getPreferredSize follows the row count.
  * After each rebuild, every registered component listener gets a resize event, so components laid
  * out against it can follow the new height. setAlleAusblenden rebuilds the list for the same
- * element.
+ * element. setHervorgehobeneZeitlinie only recolours existing rows: no rebuild, no resize event.
  */
 package de.belnevex.emps.base.ui;
 
@@ -12,10 +12,13 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.zeitlinien.Zeitlinie;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int ZEILENHOEHE = 16;
+	private static final Color HERVORHEBUNG = new Color(255, 236, 160);
 
 	private final LauncherInterface launcher;
 	/**
@@ -37,6 +41,14 @@
 	 */
 	private ProjektElement currentElement;
 	private boolean alleAusblenden = false;
+	/**
+	 * The time line behind each row. The row for payment dates has none and is not in here.
+	 */
+	private final Map<JLabel, Zeitlinie> zeitlinieJeZeile = new HashMap<>();
+	/**
+	 * Kept across rebuilds, even while no row shows it; null means that no row is highlighted.
+	 */
+	private Zeitlinie hervorgehobeneZeitlinie;
 
 	public ZeitlinienListe(ProjektElement projektElement, LauncherInterface launcher) {
 		super(launcher, new GridLayout(0, 1));
@@ -48,16 +60,21 @@
 		this.currentElement = projektElement;
 		// Old rows go first. A null element or alleAusblenden leaves the list empty.
 		removeAll();
+		zeitlinieJeZeile.clear();
 		if (projektElement != null && !alleAusblenden) {
 			for (Zeitlinie zeitlinie : projektElement.getZeitlinien()) {
 				if (zeitlinie.getIsSichtbar()) {
-					addZeile(zeitlinie.getName());
+					JLabel zeile = addZeile(zeitlinie.getName());
+					// Only painted while the label is opaque, see markiereZeilen.
+					zeile.setBackground(HERVORHEBUNG);
+					zeitlinieJeZeile.put(zeile, zeitlinie);
 				}
 			}
 			if (!projektElement.getZahlungstermine().isEmpty()) {
 				addZeile(launcher.getTranslator().translate("Zahlungstermine"));
 			}
 		}
+		markiereZeilen();
 		revalidate();
 		repaint();
 		for (ComponentListener listener : getComponentListeners()) {
@@ -65,12 +82,19 @@
 		}
 	}
 
-	private void addZeile(String text) {
+	private JLabel addZeile(String text) {
 		JLabel label = new JLabel(text);
 		label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
 		// The height fixes each row at ZEILENHOEHE.
 		label.setPreferredSize(new Dimension(10, ZEILENHOEHE));
 		add(label);
+		return label;
+	}
+
+	private void markiereZeilen() {
+		for (Map.Entry<JLabel, Zeitlinie> zeile : zeitlinieJeZeile.entrySet()) {
+			zeile.getKey().setOpaque(zeile.getValue().equals(hervorgehobeneZeitlinie));
+		}
 	}
 
 	@Override
@@ -87,4 +111,22 @@
 	public boolean isAlleAusblenden() {
 		return alleAusblenden;
 	}
+
+	/**
+	 * Hebt die Zeile der Zeitlinie farblich hervor, auch nach einem Neuaufbau der Liste. Ist die
+	 * Zeitlinie gerade nicht in der Liste, wird keine Zeile hervorgehoben.
+	 *
+	 * @param zeitlinie
+	 *            die Zeitlinie oder null, um die Hervorhebung aufzuheben
+	 */
+	public void setHervorgehobeneZeitlinie(Zeitlinie zeitlinie) {
+		this.hervorgehobeneZeitlinie = zeitlinie;
+		markiereZeilen();
+		// setOpaque does not repaint by itself.
+		repaint();
+	}
+
+	public Zeitlinie getHervorgehobeneZeitlinie() {
+		return hervorgehobeneZeitlinie;
+	}
 }
